The options sheet has three share items, but they are dead weight today. They are always hidden, and each of their click handlers is only an unimplemented stub that would throw if it ever ran. The screen that opens the sheet should be able to say which share destinations it supports, have exactly those items appear, and be told which one the user picked once the sheet has closed. The sheet itself should not perform the sharing. Screens that say nothing about sharing must keep the sheet they have now, with only the refresh item visible.

The sheet is only a quarter functional. initView sets imageView2, imageView3 and imageView4 to View.INVISIBLE without any condition, and initListener gives each of them a click handler whose only statement is TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError. An INVISIBLE view receives no touches, so a user cannot reach that error now. However, if somebody simply made the items visible, the first tap on any of them would crash the screen.

The cause is that the dialog has no way to learn whether sharing is possible or what it should do. It receives an orientation, a context and a web view, and none of these says which destinations the app can reach. The sharing itself probably needs some SDK setup that belongs to the app, so I do not want the dialog to take it on. What the dialog can do well is offer the items it is told to offer and report which one was chosen.

So I want two pieces of information from the screen: a listener to report to, and the destinations it supports. A single method, setOnShareListener, takes both, which means they cannot disagree about whether sharing is on. The destination is an enum, ShareTarget, with one constant for each share item, and OnShareListener has a single method, onShare, that receives the constant. Separate callbacks for the three items would also work, but then each screen would have to implement destinations that it does not support.

I considered passing the listener through the constructor. XDFWebViewActivity is Java and builds the dialog with exactly three arguments, so a fourth parameter would need a generated overload to keep that call compiling. A setter leaves the constructor alone and follows the setOn...Listener convention that Android developers already know. It also lets a screen change its mind later, for example if a destination becomes available only after some initialisation.

Visibility moves into one function, showShareItems, which takes the set of offered targets and assigns all three items each time. Because it always writes every item, a second call to setOnShareListener with fewer targets hides those that were dropped, and nothing lingers from the first call. initView calls it with an empty set, so the starting state is the same as today. The listener field is declared ahead of the init block and starts as null, so it is in a known state while the constructor runs.

Hidden items stay INVISIBLE and do not become GONE. The existing comment explains that this keeps their space in the layout, so that the first item does not move, and that reason still holds when only some of the share items are shown. The cost is a possible gap: a screen that offers only the last destination gets the refresh item, two empty slots and then the share item. Closing the gap would mean moving labels between slots, and I prefer each destination to keep a fixed place on the sheet. The comment belongs with the visibility code, so it moves there with its wording adjusted.

A tap on a share item goes through shareTo, which dismisses the sheet and then calls the listener. This is the order the refresh item already uses, where dismiss comes before webView.reLoadView. It also means that whatever the screen opens for sharing does not appear behind a sheet that is still showing. The callback carries only the target, because the screen supplied the web view itself and can read the page details from it.

Take a screen that supports only the destination behind imageView4, whose label is "分享到QQ". Under the present lines it has no way to say so: imageView4 is INVISIBLE, and its handler would throw NotImplementedError. Under the new ones it calls setOnShareListener(listener, ShareTarget.QQ). Then imageView4 is VISIBLE while imageView2 and imageView3 stay INVISIBLE, and a tap dismisses the sheet and calls onShare with ShareTarget.QQ. A screen that never calls the method, as XDFWebViewActivity does when it only constructs the dialog, still has all three items INVISIBLE.

There are two edge cases to settle in the method itself. A null listener hides every share item whatever targets accompany it, because an item that closes the sheet and does nothing else would mislead the user. A listener with no targets also shows nothing, since I would rather have the screen name its destinations than guess that it means all of them. The file's opening comment says that only the first item stays visible, which stops being true, so it has to describe the new rule.

A test should pin down the default state first: after construction, the three share items are INVISIBLE. It should then offer two targets and check all three visibilities, click an offered item and check that the listener receives the matching constant after the dialog is dismissed, and do this for each target so that a swapped mapping is caught. Finally, it should call the method again with a smaller selection, and once with null, to confirm that items shown earlier are hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored options sheet for a web view, made of four items that each take a label
  * and an icon, plus a cancel control. The constructor inflates and binds the layout, fills the
- * items, wires the clicks and lets outside touches close the sheet. Only the first item stays
- * visible, and it reloads the web view passed in. onStart then sizes the window from the
+ * items, wires the clicks and lets outside touches close the sheet. The first item is always
+ * visible and reloads the web view passed in. The other three are share items, hidden until
+ * setOnShareListener names the ones to offer. onStart then sizes the window from the
  * orientation given at construction, so the size follows that value rather than the current
  * configuration.
  */
@@ -29,6 +30,9 @@
 
     private lateinit var mBinding: XdfroomWebviewMoreBinding
 
+    // Null while the screen offers no sharing; the share items are hidden in that case.
+    private var mShareListener: OnShareListener? = null
+
     init {
         // The view is inflated without a parent and handed to setContentView on the next line; the
         // binding must be set before initView and initListener run, because both read it.
@@ -48,11 +52,8 @@
         mBinding.imageView3.setImageResource(R.drawable.rb_public_icon_notused_normal)
         mBinding.imageView4.setText("分享到QQ")
         mBinding.imageView4.setImageResource(R.drawable.rb_public_icon_notused_normal)
-        // INVISIBLE, unlike GONE, keeps these three items' space in the layout, so the first item
-        // stays where it would be with all four shown.
-        mBinding.imageView2.visibility = View.INVISIBLE
-        mBinding.imageView3.visibility = View.INVISIBLE
-        mBinding.imageView4.visibility = View.INVISIBLE
+        // Nothing can be shared until setOnShareListener is called.
+        showShareItems(emptySet())
     }
 
     private fun initListener() {
@@ -62,15 +63,35 @@
             dismiss()
             webView.reLoadView()
         }
-        mBinding.imageView2.setOnClickListener {
-            TODO("Not yet implemented")
-        }
-        mBinding.imageView3.setOnClickListener {
-            TODO("Not yet implemented")
-        }
-        mBinding.imageView4.setOnClickListener {
-            TODO("Not yet implemented")
-        }
+        mBinding.imageView2.setOnClickListener { shareTo(ShareTarget.WECHAT) }
+        mBinding.imageView3.setOnClickListener { shareTo(ShareTarget.WECHAT_MOMENTS) }
+        mBinding.imageView4.setOnClickListener { shareTo(ShareTarget.QQ) }
+    }
+
+    /**
+     * Shows the share items for the given targets, hides the others, and reports taps to listener.
+     * Each call replaces the previous selection. A null listener hides all share items.
+     */
+    fun setOnShareListener(listener: OnShareListener?, vararg targets: ShareTarget) {
+        mShareListener = listener
+        showShareItems(if (listener == null) emptySet() else targets.toSet())
+    }
+
+    private fun showShareItems(targets: Set<ShareTarget>) {
+        mBinding.imageView2.visibility = shareVisibility(ShareTarget.WECHAT in targets)
+        mBinding.imageView3.visibility = shareVisibility(ShareTarget.WECHAT_MOMENTS in targets)
+        mBinding.imageView4.visibility = shareVisibility(ShareTarget.QQ in targets)
+    }
+
+    // INVISIBLE, unlike GONE, keeps a hidden item's space in the layout, so every item stays where
+    // it would be with all four shown.
+    private fun shareVisibility(offered: Boolean): Int =
+        if (offered) View.VISIBLE else View.INVISIBLE
+
+    // As with the reload item, the sheet is dismissed before the action runs.
+    private fun shareTo(target: ShareTarget) {
+        dismiss()
+        mShareListener?.onShare(target)
     }
 
     /**
@@ -93,4 +114,14 @@
         // Assigning the edited attributes back is what applies them to the window.
         dialogWindow.attributes = lp
     }
+
+    /** The destinations the sheet has an item for, in the order of the items. */
+    enum class ShareTarget {
+        WECHAT, WECHAT_MOMENTS, QQ
+    }
+
+    /** Told which destination was picked; the sharing itself is left to the implementer. */
+    interface OnShareListener {
+        fun onShare(target: ShareTarget)
+    }
 }
